The workspace example fails with bare, context-free exceptions at the points most likely to go wrong. If prepare or commit fails, the API's exception gives no sign of which step or which workspace was involved. If the second provider does not find the committed workspace, the example dies with a NullPointerException inside the print helper, or with a raw cast error. If a list printed by the ID helper holds something other than an MDM object, the cast error does not say which list or which element. Each failure should instead say plainly what went wrong and where.

The example does four risky things in sequence. It builds metadata, prepares and commits the transaction, looks the workspace up again through a second provider, and prints ID lists through a helper that casts every element to MdmObject. Each of these can fail, and today none of the failures carries context. The exceptions are either whatever the transaction provider throws, or a NullPointerException or ClassCastException raised somewhere downstream of the real cause.

The lookup is the clearest case. `mdp2.getObjectByID(aw.getID())` is cast straight to AW. If the second provider has no such object, the cast of null succeeds silently. The next statement is `print(found)`, whose first action is `aw.getID()` on a null reference, so the failure surfaces as a NullPointerException in print, one method away from its cause. If the provider returns some other kind of object for that ID, the cast throws a ClassCastException that does not mention the ID. I want the result held as a plain Object first, then two checks. A null result throws an IllegalStateException saying the second provider has no object with that ID and the commit did not make the named AW visible. A result of the wrong class throws one naming the ID and the actual class. Only after both checks does the cast happen. The comment above the lookup currently says the cast "holds only if the object found is an AW", so it has to be rewritten to describe the checks.

For prepare and commit, I wrap each call in its own try block. Separate blocks matter because the two failures mean different things. A failed prepare means nothing was committed. A failed commit after a successful prepare is a different state, and the message should say so. Both rethrow an IllegalStateException with the original as the cause, so the provider's own message and stack stay available. I catch Exception rather than a specific provider exception type, because main already declares `throws Exception` and the file imports no transaction exception class. Catching broadly and chaining loses nothing. The visible change for a caller is that the top-level exception type becomes IllegalStateException, with the original as its cause.

The ID helper is the third weak spot, and its own comment admits it: any non-MdmObject element throws ClassCastException. The helper is called on `schema.getCubes()`, `aw.getCubes()` and `aw.getDimensions()`. If a workspace's cube list probably holds organization objects rather than cubes, the cast fails with the JVM's generic cast text. That text names neither the list nor the position. I add a label parameter to `ids` so every call site says what it is printing: "schema cubes", "AW " plus the name plus " cubes", and the same for dimensions. The helper then walks the list by index and checks each element before casting.

I keep ClassCastException as the thrown type because the comment promises it and the problem really is a type mismatch. The message now reads "<label>: element <i> is a <class>, not an MdmObject". A null element used to produce a NullPointerException from calling getID on null. It now produces the same ClassCastException with "null" as the class, which is arguably more honest, and the comment says so.

Moving from the stream to an index loop is what makes the position available. The alternative of an IntStream over indices would work but reads worse than a loop in a file this plain. The loop collects into an ArrayList, and its toString gives the same "[A, B]" form as before, so successful output is unchanged. The Collectors import is no longer needed and is replaced by ArrayList. The `ids` method is private and has no callers outside this class, so changing its signature is safe.

Here are two concrete cases. First, suppose `aw.getCubes()` returns a list whose first element is an AWCubeOrganization. Today the program dies with a ClassCastException naming only the two classes. With the new lines it dies with "AW GLOBAL_AW cubes: element 0 is a " followed by that class's full name and ", not an MdmObject", assuming getName returns the name given to the constructor. Second, suppose the second provider returns null for the AW's ID. Today the result is a NullPointerException from print. With the new lines it is an IllegalStateException reading "the second provider has no object with ID " plus the ID and "; the commit did not make AW GLOBAL_AW visible".

I leave the owner lookup in print alone. That is a null guard rather than an error message, and the task is about making existing failures explain themselves. The connection calls also stay as they are, since DriverManager already names the URL in its failure message.

A test should pin down several things: a list with a non-MdmObject, and a list with a null element, both give ClassCastException messages carrying the label and index; a null lookup and a wrong-typed lookup each give an IllegalStateException naming the ID; and a throwing prepare or commit yields an IllegalStateException whose cause is the original exception. The happy path should also be checked to print exactly the same "[A, B]" lists as before.

@@ -9,7 +9,7 @@
 
 import java.sql.DriverManager;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.DataProvider;
@@ -44,18 +44,45 @@
     // FORECAST_CUBE gets no workspace organization, unlike UNITS_CUBE and PRICE_CUBE, so the
     // schema's cube list and the workspace's can be compared.
     new MdmCube("FORECAST_CUBE", schema);
-    System.out.println("before commit, schema cubes " + ids(schema.getCubes()));
+    System.out.println("before commit, schema cubes " + ids("schema cubes", schema.getCubes()));
     print(aw);
     System.out.println("  XML of UNITS_CUBE: " + MetadataToXMLConverter.toXML(units));
 
-    dp.getBaseTransactionProvider().prepareCurrentTransaction();
-    dp.getBaseTransactionProvider().commitCurrentTransaction();
+    try
+    {
+      dp.getBaseTransactionProvider().prepareCurrentTransaction();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("could not prepare the transaction that creates AW " + aw.getName()
+                                      + "; nothing was committed", e);
+    }
+    try
+    {
+      dp.getBaseTransactionProvider().commitCurrentTransaction();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("prepared the transaction for AW " + aw.getName()
+                                      + " but could not commit it", e);
+    }
 
     DataProvider dp2 = new DataProvider(DriverManager.getConnection("jdbc:stub:workspace"), "AMERICAN");
     MdmMetadataProvider mdp2 = new MdmMetadataProvider(dp2);
-    // The lookup goes by the ID of the first provider's AW, and the cast holds only if the object
-    // found is an AW.
-    AW found = (AW) mdp2.getObjectByID(aw.getID());
+    // The lookup goes by the ID of the first provider's AW; a missing object or one that is not an
+    // AW stops the example with a message naming the ID.
+    Object foundObject = mdp2.getObjectByID(aw.getID());
+    if (foundObject == null)
+    {
+      throw new IllegalStateException("the second provider has no object with ID " + aw.getID()
+                                      + "; the commit did not make AW " + aw.getName() + " visible");
+    }
+    if (!(foundObject instanceof AW))
+    {
+      throw new IllegalStateException("the second provider maps ID " + aw.getID() + " to a "
+                                      + foundObject.getClass().getName() + ", not an AW");
+    }
+    AW found = (AW) foundObject;
     System.out.println("after commit, in a second provider:");
     print(found);
     System.out.println("  persistent languages: " + found.getPersistentLanguages());
@@ -65,13 +92,25 @@
   {
     System.out.println("  AW " + aw.getID() + ": name " + aw.getName() + ", owner " + aw.getOwner().getName()
                        + ", tablespace " + aw.getTablespace());
-    System.out.println("  cubes " + ids(aw.getCubes()) + ", dimensions " + ids(aw.getDimensions()));
+    System.out.println("  cubes " + ids("AW " + aw.getName() + " cubes", aw.getCubes()) + ", dimensions "
+                       + ids("AW " + aw.getName() + " dimensions", aw.getDimensions()));
   }
 
-  private static String ids(List<?> objects)
+  private static String ids(String label, List<?> objects)
   {
-    // Every element is cast to MdmObject, so a list holding anything else throws
-    // ClassCastException; the IDs print in List.toString form, as [A, B].
-    return objects.stream().map(o -> ((MdmObject) o).getID()).collect(Collectors.toList()).toString();
+    // Every element must be an MdmObject; anything else, null included, throws ClassCastException
+    // naming the list label, the position and the class. The IDs print in List.toString form, as [A, B].
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < objects.size(); i++)
+    {
+      Object o = objects.get(i);
+      if (!(o instanceof MdmObject))
+      {
+        throw new ClassCastException(label + ": element " + i + " is a "
+                                     + (o == null ? "null" : o.getClass().getName()) + ", not an MdmObject");
+      }
+      result.add(((MdmObject) o).getID());
+    }
+    return result.toString();
   }
 }
